When the info card layout and its binding disagree, the errors are hard to act on. A missing view is reported only by its resource id, not by the binding field it fills, and several fields are named differently from their ids. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which id or field is involved. An id the resources cannot name replaces the real error with a lookup failure. Each of these failures should say which id, which field and which classes are involved.

The binding resolves nine views in a fixed order inside the labeled block `missingId`. Each lookup stores the current resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageButtonAccent imageButton`. A null result breaks out of the block. The code after it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to FrameLayout and passed to the private constructor.

That error path has several weak spots. The first is the message. Five fields do not share a name with their ids: `imageButton` comes from `R.id.infoButton`, `contentLayout` from `R.id.bodyLayout`, `titleText` from `R.id.cardTitleText`, `primaryText` from `R.id.cardPrimaryText` and `valueText` from `R.id.cardValueText`. The file's own comment admits that a missing body layout is reported as `...id/bodyLayout` rather than as the field `contentLayout`. Someone reading that from code that uses `binding.contentLayout` has to translate it back by hand.

The second is a view of the wrong type. `findChildViewById` is generic and only casts unchecked, so the cast that actually fails is the implicit one when the result is assigned to the typed local. The ClassCastException then comes from the runtime. It does not name the id being resolved or the binding field, and that is exactly what is needed to find the bad layout entry. The same applies to the final `(FrameLayout) rootView` cast.

The third is quieter. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot name. If that happens, the missing-view NullPointerException never reaches the caller and a resource lookup failure takes its place. That is a diagnostic that hides the real diagnostic.

A fourth gap sits in `inflate(inflater, parent, attachToParent)`. A true `attachToParent` with a null `parent` ends in a NullPointerException from `parent.addView(root)` with no message of the binding's own. The comment already says a non-null parent is required. It is cheap to say so in the exception too. I keep the exception type, and the check still runs after inflation, so the order of effects stays as it is.

For the type problem I want a small private helper, `findRequired(rootView, id, type)`. It looks the view up as a plain View. It returns null when the view is absent, returns `type.cast(view)` when the type matches, and otherwise throws a ClassCastException. That exception names the id, the field, the actual class and the expected class. Each of the nine lookups then changes in exactly one line: `ViewBindings.findChildViewById(rootView, id)` becomes `findRequired(rootView, id, X.class)`, with the same declared type as the local. The null checks and `break missingId` stay exactly as they are. So the order of lookups, the first-failure-wins rule and the exception types are unchanged. A wrong type was a ClassCastException before and still is, now with a message that names the id and the field. A missing view was a NullPointerException and still is.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and building the message from `id` in the handler. That would reindent the entire block. It would force `id` to be definitely assigned before the try. It would also catch the root cast and any unrelated ClassCastException thrown while binding, and then blame them on whichever id happened to be current. Checking at each lookup is more precise and keeps the block's shape.

Mapping an id back to its field name needs one table. I put it in a second helper, `fieldNameFor(int id)`, as a chain of `==` comparisons against the nine `R.id` constants. I avoid a switch so that nothing depends on the ids being compile-time constants. Both the missing-view message and the wrong-type message use it, so the mapping lives in one place and matches the field declarations. An id outside the nine returns "unknown". Only bind's own ids reach the helper, so that branch is a safety net.

The resource name comes from a third helper, `describeId(view, id)`. It calls `getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. That needs a new import of `android.content.res.Resources`. With this fallback the missing-view error keeps its NullPointerException type in every case.

The root cast gets an explicit `instanceof FrameLayout` check right before the constructor call. It throws a ClassCastException naming the actual root class and FrameLayout. It stays where the old cast was, after all nine lookups. The documented rule that a missing view wins over a wrong root still holds, so the comment there only needs a clause about the message. The class header comment also needs updating: it says that bind throws a NullPointerException naming the first missing id, and that is now incomplete.

Here is a concrete case. A layout lacks `bodyLayout`. Today the message is "Missing required view with ID: com.garratro.billet.clientv2:id/bodyLayout". With the change it is "Missing required view with ID: com.garratro.billet.clientv2:id/bodyLayout (field contentLayout)". I build the text with `concat`, as the existing line does. Now suppose `cardTitleText` is an ImageView. Today the failure is whatever cast message the runtime produces, with no id in it. With the change it is "Required view with ID: com.garratro.billet.clientv2:id/cardTitleText for field titleText is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. `type.isInstance` accepts subclasses, so a TextViewPrimaryDark under `cardTitleText` still binds as a TextView, as it does today. `type.cast(null)` returns null, so the absent case flows into the existing null checks untouched. A view that matches by type is returned as the same object, so the getters `getCardContainer`, `getTextActive` and `getTextBlock` still return the same instances as `headerLayout`, `subtitleText` and `detailText`. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new parent check never fires on that path.

A test should pin several things. The missing-view message must carry both the resource name and the field name, checked for an id whose field name differs from it, such as `bodyLayout` and `contentLayout`. A wrong-type view must produce a ClassCastException naming the id, the field, and the actual and expected classes. The exception must come from the first failing lookup in the fixed order. A missing view must still win over a non-FrameLayout root, and a lone wrong root must produce the new message. An unknown id must yield the hex form rather than a `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the nine required views of the info_card layout under a FrameLayout root.
  * Both inflate overloads pass the inflated root to bind, which resolves each id in a fixed order.
- * bind throws a NullPointerException naming the first id not found. Several fields carry names
- * that differ from the ids they are filled from, and three getters return existing fields under
- * other names.
+ * bind throws a NullPointerException naming the first id not found and the field it would fill.
+ * A view of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException
+ * that names the id or root and the classes involved. Several fields carry names that differ
+ * from the ids they are filled from, and three getters return existing fields under other names.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,13 @@
   public static InfoCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's LayoutParams here; a true attachToParent then needs a
-    // non-null parent for addView.
+    // non-null parent for addView, and a null one is reported with a message saying so.
     View root = inflater.inflate(R.layout.info_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach info_card: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,76 +106,144 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
+    // The id of the current lookup is kept so a missing view can be named in the error, together
+    // with the field it would fill.
     int id;
     // Five fields are filled from ids with other names: imageButton from R.id.infoButton,
     // contentLayout from R.id.bodyLayout, titleText from R.id.cardTitleText, primaryText from
     // R.id.cardPrimaryText and valueText from R.id.cardValueText.
+    // findRequired checks each view's type, so a view of the wrong type is reported with its id
+    // and field instead of failing on an unchecked cast.
     missingId: {
       id = R.id.infoButton;
-      ImageButtonAccent imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonAccent imageButton = findRequired(rootView, id, ImageButtonAccent.class);
       if (imageButton == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findRequired(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.bodyLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findRequired(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.cardPrimaryText;
-      TextViewPrimaryDark primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark primaryText = findRequired(rootView, id, TextViewPrimaryDark.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequired(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findRequired(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.cardValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findRequired(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequired(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       // Reached only when all nine lookups succeed. A root that is not a FrameLayout fails with
-      // ClassCastException here, not with the missing-view error.
+      // ClassCastException here, not with the missing-view error; the message names the class
+      // the root actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for info_card is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new InfoCardBinding((FrameLayout) rootView, imageButton, headerLayout, contentLayout,
           titleText, primaryText, subtitleText, detailText, valueText, footerText);
     }
     // A missing body layout, for example, is reported as Missing required view with ID:
-    // com.garratro.billet.clientv2:id/bodyLayout, naming the id rather than the field
-    // contentLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // com.garratro.billet.clientv2:id/bodyLayout (field contentLayout), naming both the id and
+    // the field it fills. An id the resources cannot name is given in hex instead.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another type than expected is
+   * reported with its id, the field it would fill and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " for field " + fieldNameFor(id) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Maps each id that bind resolves to the field it fills.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.infoButton) {
+      return "imageButton";
+    }
+    if (id == R.id.headerLayout) {
+      return "headerLayout";
+    }
+    if (id == R.id.bodyLayout) {
+      return "contentLayout";
+    }
+    if (id == R.id.cardTitleText) {
+      return "titleText";
+    }
+    if (id == R.id.cardPrimaryText) {
+      return "primaryText";
+    }
+    if (id == R.id.subtitleText) {
+      return "subtitleText";
+    }
+    if (id == R.id.detailText) {
+      return "detailText";
+    }
+    if (id == R.id.cardValueText) {
+      return "valueText";
+    }
+    if (id == R.id.footerText) {
+      return "footerText";
+    }
+    return "unknown";
   }
 
   // The full card row (CardItemDskFull) reads these views under the names of their roles.
